The organization list adapter always shows supplier names as plain text. When the list is showing search results, nothing tells the user why a row matched, so they have to scan every name for the term they typed. The screen that owns the list should be able to pass in a keyword, for example through `setHighlightKeyword`, and have every occurrence of it in the supplier names coloured. Matching should ignore letter case. The highlight colour should be adjustable. Clearing the keyword should bring back the plain names. Lists that never set a keyword must look exactly as they do now.

Today `getView` takes the supplier name from the `Center_Mode`, passes the `String` straight to `holder.nameText.setText(name)`, and does nothing else with it. The distance line already goes through `Html.fromHtml`, so rows can carry styled text. The name, which is the part a user actually searches for, never gets any styling. The adapter keeps only the context and the caller's list, so it has no way to know what the user is looking for.

The adapter is built by `NGO_List_Organization` with just a context and the list. That constructor has to keep working unchanged. A new constructor parameter is therefore the wrong shape. The keyword also changes over the adapter's lifetime, since a user types, refines and clears a search, while the adapter is usually created once. So the keyword belongs in mutable state, set through a public method. That method calls `notifyDataSetChanged()`, so the visible rows re-bind at once and the caller has nothing else to remember. There is a one-argument form that uses a default colour and a two-argument form that also takes the colour. With no keyword set, the field is null and nothing changes for existing callers.

The other obvious route is to have the caller wrap the names in markup and let the adapter run them through `Html.fromHtml`, as it already does for the distance. I don't want that. The caller would have to rewrite the model objects' names, which the activity probably also uses elsewhere. It would also have to escape any `<` or `&` in real names. Coloring with a `ForegroundColorSpan` on a `SpannableString` keeps the model untouched and avoids any parsing. `TextView.setText` accepts a `CharSequence`, so the holder's field needs no change.

The helper returns a `CharSequence`. When there is nothing to do, it returns the original `String` unchanged. That covers a null name, a null or empty keyword, and no match. It keeps the no-keyword path byte-for-byte what it is now, including the case of a null name, which `setText` already tolerates. The `SpannableString` is only built once the first match is found, so rows without a match don't allocate one.

Case-insensitive matching is where I have to be careful. The quick approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. `setSpan` could then land on the wrong characters or throw. I use `String.regionMatches(true, i, keyword, 0, keyLength)` instead. It compares in place on the original text, so every start and end index is a real position in the name. For Chinese supplier names the case flag has no effect and matching is plain character equality, which is what we want.

After a match, the scan jumps past the matched region instead of moving one character. That keeps spans from overlapping on repeated patterns. It also means a keyword like "aa" in "aaa" colours only the first two characters, which reads naturally. The loop condition `i + keyLength <= text.length()` stops before a partial comparison would run off the end. A keyword longer than the name simply never enters the loop.

I trim the keyword when it is set. The caller is most likely feeding it straight from a search box, and a stray space would otherwise colour every space in every name. After trimming, an empty or whitespace-only keyword is treated the same as null and turns highlighting off. The colour defaults to `Color.RED`, held in a static constant, because there is no theme colour resource I can rely on from here. Callers who want their own colour use the two-argument form.

Here is an example. Say a row's name is "Green Earth Volunteers" and nothing has been set. The new path returns the same `String` and the row renders exactly as it does now. Now call `setHighlightKeyword("earth")`. The scan tries positions 0 through 17, finds a case-insensitive match at 6, colours characters 6 to 11 ("Earth") red, resumes at 11, and finds nothing more. Take a second case: the name "海洋保护海洋" with keyword "海洋". Spans land on 0–2 and 4–6, and the middle characters stay the original colour. Calling `setHighlightKeyword(null)` afterwards re-binds the rows as plain strings.

The rest of `getView` is untouched. The distance still goes through `Html.fromHtml`, the image still goes through the shared `ImageLoader`, and the count is still hidden only for an empty string. Row reuse is not a concern. Every bind sets the name text again, so a recycled row never keeps spans from an earlier keyword or an earlier position.

The other parts that need updating are the imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), the new fields with short Chinese doc comments in the style of the existing `milist` comment, and the file's header comment. The header describes exactly what each bind writes, and it would be incomplete if it didn't mention that the name may now be highlighted.

A test should pin down these behaviours:

- With no keyword, the name text is the plain string.
- A mixed-case keyword produces one span per non-overlapping match, at the expected indices.
- A keyword that doesn't occur produces no spans.
- A whitespace-only keyword behaves like none.
- A null name with a keyword set still renders empty instead of throwing.
- Changing the keyword on a live adapter re-binds the visible rows.

@@ -2,12 +2,17 @@
  * Binds each Center_Mode in a caller-supplied list to an organzition_list_item row, reusing rows
  * through an OrganizationViewHolder kept as the row's tag. Each bind writes the supplier name,
  * renders the distance string as HTML, hands the supplier image to the shared ImageLoader with a
- * round logo as fallback, and shows the event count only when it is not empty.
+ * round logo as fallback, and shows the event count only when it is not empty. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the supplier name is coloured.
  */
 package com.taltaro.gao.view_model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,41 @@
      */
     private ArrayList<Center_Mode> milist;
 
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 机构名称中需要高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public Organization_List_Adapter(Context context,
             ArrayList<Center_Mode> listItems) {
         this.context = context;
         this.milist = listItems;
+    }
+
+    /**
+     * 设置机构名称中需要高亮的关键字，传入null或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 设置机构名称中需要高亮的关键字及高亮颜色
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +117,7 @@
         String name = mCenter_Mode.getSupplyerName();
 
         String time_position = mCenter_Mode.getDistance();
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name));
         // Html.fromHtml renders any markup in the distance string, so the text can carry
         // formatting or entities.
         holder.summaryText.setText(Html.fromHtml(time_position));
@@ -102,4 +138,30 @@
         return convertView;
     }
 
+    /**
+     * 将名称中与关键字匹配（忽略大小写）的部分着色，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null
+                || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
